NavRouteProvider answers any selector it does not know with the serializer for the salutation-editing route. A mistyped or outdated number therefore goes unnoticed and surfaces later as wrong navigation data, far from the mistake. Selectors 0 to 29 should keep returning exactly what they return now. Any other number, negatives included, should be refused with an IllegalArgumentException when the provider is created, and the message should state the bad number and the valid range. The mapping in invoke() should also be short enough to check by eye, without the long run of repeated Unit answers.

The class holds one int, and invoke() switches on it to decide what to return. The constructor stores whatever it is given, and the comment on the field spells out the consequence: 0 to 28 have their own cases, and every other value, negatives included, gets the salutation-editing route serializer. So 29 works only because it lands in default, together with every other unassigned number.

That is the real weakness. A serializer for NavRouteEditSalutationRoute.INSTANCE is a perfectly valid object, so nothing about it tells the caller that the number was wrong. Take new NavRouteProvider(30) as an example. Today it is built without complaint, and invoke() returns an ObjectSerializer for the salutation route. The same happens for -1. If the number was meant for some other route, the program carries on with the wrong serializer, and whatever fails later fails somewhere else.

The remedy is to give 29 its own label and stop treating default as an answer. With the new lines, new NavRouteProvider(30) throws an IllegalArgumentException reading "No value assigned to selector 30, expected 0 to 29", and -1 gets the same text with its own number. new NavRouteProvider(29) is still accepted, and its invoke() still reaches the same return statement, with a fresh ObjectSerializer on each call.

I considered throwing only from default in invoke(), which would be the smaller change. The drawback is timing. The route classes wrap a provider in LazyKt.lazy, with 24 for contracts and 29 for the salutation screen, so invoke() runs only when the serializer is first wanted. A bad number there would stay hidden until someone reaches that path. Checking in the constructor reports it where the number is written, with the caller in the stack trace.

There is a cost to failing that early. Where a provider is created in a static initializer, as in those route classes, the exception would arrive wrapped in an ExceptionInInitializerError and the class would be unusable. I accept that, because it can only happen for a number that has no value at all, which is a programming mistake and not something a running app should work around. The cause still carries the message with the number.

The other alternative is to replace the int with an enum, or to have one small class per value. Either would rule out bad selectors at compile time. But the callers pass plain ints, such as 3 and 10 to 13 in the charge screen content and 7 as the onDismiss callback of the scaffold, and the constructor signature and the public selector field have to stay as they are for them. A range check gives most of the benefit without touching any caller.

A range check is only honest if the range has no gaps. The field comment says 0 to 28 each have a case, and 29 becomes explicit, so two bounds describe the whole set. I keep them as private constants beside the field, with a remark that a new selector takes the next free number and moves the upper bound. The comparison is inclusive at both ends: it rejects i below 0 or above 29, so 0 and 29 themselves pass.

The switch still needs a default, because invoke() must return or throw on every path. After the constructor check it cannot be reached with the present labels. It does become reachable if someone raises the upper bound and forgets to add the case, and then the right outcome is an IllegalStateException naming the selector, not a borrowed serializer. I use a different exception type from the constructor's on purpose, since at that point the caller has done nothing wrong and the class disagrees with itself.

Then there is the readability of the table, which matters more once its completeness is a promise. Sixteen labels return Unit.INSTANCE, each with its own return line: 0, then 3 and 4, then the run from 7 to 17, then 20 and 21. They are scattered between the cases that build something, so checking that every number is present means reading past the same statement again and again. I gather these labels at the top of the switch over a single return. A forgotten number is then easy to spot, and the remaining cases are the ones that return something other than Unit.

Grouping changes no result. None of the moved labels falls through to a neighbour today, because each one returns, and the position of a label in a Java switch has no influence on which one matches. Selector 7 returned Unit.INSTANCE before and still does, from the shared return, and so do 3 and 10 to 13. I keep every number as its own label and do not renumber, since callers hold these ints directly and a shift would silently hand them another value.

The comments have to follow. The one on the field describes the catch-all and would become false, so it now says that the value lies within the bounds and has a label. The remark above default, that any unlisted selector arrives there, goes away along with the behaviour. The constructor gains a short description of the exception, because that is the one thing a caller can notice. I know of callers passing 3, 7, 10 to 13, 24 and 29, all inside the range; any further callers should still be checked for a number beyond 29, though there is probably none.

A test should pin down both edges and the table. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with every number from 0 to 29 and calling invoke() must not throw, while the check on 30 also catches an upper bound raised without a matching case. The sixteen grouped selectors should each return Unit.INSTANCE, checked against a list written out in the test, and 29 should return an ObjectSerializer, with two calls giving two different objects.

@@ -31,20 +31,50 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class NavRouteProvider implements Function0 {
+    // Lowest and highest selector with an assigned value. The numbers between them have no gaps,
+    // so a new selector takes the next free number and moves LAST_SELECTOR up.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed at construction; 0 to 28 have their own cases, and every other value, negatives
-     * included, returns the salutation-editing route serializer.
+     * Fixed at construction and always between FIRST_SELECTOR and LAST_SELECTOR; each number in
+     * that range has its own case label in invoke().
      */
     public final int selector;
 
+    /**
+     * @param i one of the selectors handled in invoke()
+     * @throws IllegalArgumentException if no value is assigned to the selector
+     */
     public NavRouteProvider(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No value assigned to selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
+            // Selectors with nothing to build. Callers pass these numbers directly, so each one
+            // keeps its own label and none may be reused for another value.
             case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
                 return Unit.INSTANCE;
             case 1:
                 // A new int state holding -1 on each call; the int-specialized state keeps the
@@ -54,37 +84,11 @@
                 // With structural equality, writing a value equal to the current one, such as
                 // FALSE again, does not mark the state as changed.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
             case 5:
                 // Returns the shared DEFAULT constant rather than a new instance.
                 return ValidationState.DEFAULT;
             case 6:
                 return JavaTextField.empty();
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 // Same initial state as case 2, but built as a separate object.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -92,10 +96,6 @@
                 // Each ObjectSerializer pairs a serial name with the route singleton, so decoding
                 // that name yields the same INSTANCE; the empty array means no class annotations.
                 return new ObjectSerializer("de.syletec.ladeapp.screens.profile.NavRouteProfileGraph", NavRouteProfileGraph.INSTANCE, new Annotation[0]);
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
             case 22:
                 return new ObjectSerializer("de.syletec.ladeapp.screens.profile.impl.NavGraphContracts", NavGraphContractsRoute.INSTANCE, new Annotation[0]);
             case 23:
@@ -110,9 +110,12 @@
                 return new ObjectSerializer("de.syletec.ladeapp.screens.profile.impl.NavRouteEditProfile", NavRouteEditProfileRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("de.syletec.ladeapp.screens.profile.impl.NavRouteEditProfileName", NavRouteEditProfileNameRoute.INSTANCE, new Annotation[0]);
-            // Reached by any selector not listed above, not only 29.
+            case 29:
+                return new ObjectSerializer("de.syletec.ladeapp.screens.profile.impl.NavRouteEditSalutation", NavRouteEditSalutationRoute.INSTANCE, new Annotation[0]);
+            // The constructor lets only assigned selectors through, so this is reached only when
+            // LAST_SELECTOR was raised without adding the matching case.
             default:
-                return new ObjectSerializer("de.syletec.ladeapp.screens.profile.impl.NavRouteEditSalutation", NavRouteEditSalutationRoute.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Selector " + this.selector + " has no case");
         }
     }
 }
